Person search results sort by surname in raw character order. Lower-case surnames land after every capitalised one, umlaut surnames such as "Özdemir" fall behind "Zander", and a row without a surname throws a NullPointerException during sorting. The list should follow German alphabetical order without regard to letter case, and rows with no surname should go to the end instead of breaking the sort.

Today `compareTo` returns `getNachname().compareTo(li.getNachname())`. That is `String` ordering by UTF-16 code unit. The comment next to it already admits the effect: every upper-case initial sorts before every lower-case one. Letters such as Ä, Ö and Ü have code points above 'z', so they sort after the whole alphabet. The call also dereferences `getNachname()` on the receiving row. A hit with no surname therefore throws as soon as a list of rows is sorted. If only the other row lacks a surname, `String.compareTo(null)` throws too. For a list shown to people who expect a German phone-book order, all three are wrong.

I want a comparison that ignores case, files umlauts with their base letters, and treats a missing surname as larger than any present one, so those rows go last. `String.CASE_INSENSITIVE_ORDER` would fix the case problem but still push umlauts past 'z'. A `java.text.Collator` for `Locale.GERMAN` at `SECONDARY` strength handles both. At that strength a difference that is only case (tertiary) counts as equal, while accents still decide between otherwise identical names, so "Muller" and "Müller" keep a stable order. I hold one collator in a static field instead of building one on every call, because sorting calls `compareTo` many times. The JDK's `RuleBasedCollator.compare` is synchronized, so sharing it across threads is safe. Being static, the field does not affect the serialized form of the item. The null handling sits in a small private static helper so that `compareTo` stays a single readable line.

Everything else stays as it is. Comparing against something that is not a `PersonListItem` still gives 0. Equality and hash code still come from the inherited id comparison. Ordering is still by surname alone. Two rows whose surnames differ only in case now compare as 0, just as identical surnames already did, and `equals` still separates them by id. The header comment describes the sorting, so it has to mention the new rules. The inline comment about case-sensitive ordering is no longer true and goes away. The method's Javadoc should state the order too.

Examples: "Zander" against "adler" gives a negative value today, because 'Z' (90) is less than 'a' (97), so Zander comes first. With the collator the result is positive and adler comes first. "Özdemir" against "Peters" gives a positive value today, because 'Ö' is code point 214, so Özdemir sorts behind Peters. With the collator Ö is compared as O and Özdemir comes first. A row with a null surname compared to "Adler" throws today and returns 1 afterwards.

A test should sort a mixed list of "Zander", "adler", "Özdemir", "Peters" and a row with no surname. It should check the order adler, Özdemir, Peters, Zander, with the surname-less row last. It should also check that "meier" and "Meier" compare as 0 while staying unequal when their ids differ.

@@ -1,12 +1,15 @@
 /*
  * Carries one person search hit as a list row: the inherited name, id and address data plus change
  * date, client-access flag, participation count, search category and creation source. Rows sort by
- * surname alone, while equality and hash code stay with the inherited id comparison, so two rows
+ * surname alone in German alphabetical order, ignoring letter case and placing rows without a
+ * surname last, while equality and hash code stay with the inherited id comparison, so two rows
  * with the same surname compare as 0 yet stay unequal when their ids differ.
  */
 package com.selbelio.lwc.core.domain;
 
+import java.text.Collator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Listeneintrag für Personen-Suchtreffer.
@@ -126,7 +129,8 @@
     }
 
     /**
-     * Sortierung nach Nachname.
+     * Sortierung nach Nachname, ohne Beachtung der Gross-/Kleinschreibung; Umlaute werden bei
+     * ihren Grundbuchstaben eingeordnet, Einträge ohne Nachnamen stehen am Ende.
      * 
      * @return
      */
@@ -134,12 +138,34 @@
     public int compareTo(final Object o) {
         if (o instanceof PersonListItem) {
             PersonListItem li = (PersonListItem) o;
-            // Plain String ordering is case-sensitive, so for example "Zander" sorts before
-            // "adler".
-            return (getNachname().compareTo(li.getNachname()));
+            return compareNachname(getNachname(), li.getNachname());
         }
         // Any object that is not a PersonListItem compares as equal.
         return 0;
+    }
+
+    /**
+     * Deutsche Sortierfolge, die Gross-/Kleinschreibung nicht unterscheidet.
+     */
+    private static final Collator NACHNAME_COLLATOR = createNachnameCollator();
+
+    private static Collator createNachnameCollator() {
+        final Collator collator = Collator.getInstance(Locale.GERMAN);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Vergleicht zwei Nachnamen für die Listensortierung; fehlende Nachnamen zuletzt.
+     */
+    private static int compareNachname(final String a, final String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return NACHNAME_COLLATOR.compare(a, b);
     }
 
     /**
